When someone leaves the player in the middle of a native video and comes back, an interrupted ad and the web embed carry on, but the video itself stays stopped and its position is not kept. If the system recreates the screen, the video starts over, pre-roll included. Please make the video carry on from where the viewer left it in both cases. A video the viewer had paused should stay paused after a plain return, and a pre-roll already over should not come back before resumed content. A video that was practically finished should start from the beginning.

When the activity stops, onStop calls pauseAds and then stopPlayback. The ad is paused, so it can be picked up again, but the content is stopped outright and nothing records where it was. On the way back, onStart calls resumeAds and, if there is an embed, webView.onResume. No call there touches native content. Of the three things this screen can play, the main one is the only one that does not continue after a trip to the home screen.

Recreation is worse. The only state playVideo starts from is adsCompleted = false and adPlaying = false, so a rebuilt activity treats the video as new. It asks for a pre-roll whenever the ad URL is non-empty and no cast is active, then starts the content with no hint of an earlier position. A viewer ten minutes into a clip gets the ad again and then the first second.

I considered replacing stopPlayback in onStop with a pause, since a paused player keeps its place. That would hold the decoder and the network buffers while the activity is in the background, and it would do nothing for recreation, where the view itself is gone. A remembered position covers both cases, so I leave the stop in place and take the position just before it.

One number, resumePosition, carries the position in milliseconds, with zero meaning that nothing is waiting. keepPlaybackState fills it in onStop, and onSaveInstanceState writes the same value into the bundle. The order of those two callbacks differs between Android versions, so the save must work on either side of the stop. For that reason currentContentPosition returns a waiting position first and only asks the player when there is none. The save also never stores its result in the field. Otherwise a save without a following stop would leave an old position behind, and a later stop would trust it.

The position has to be applied when the player can accept a seek. Calling seekTo right after start is fragile, because a stopped player probably has to reopen its source first and may drop the request. I listen for didPlay instead, the event this activity already uses for its play listener, and seek there. The position is cleared before the seek, so later didPlay events, such as an ordinary unpause, find zero and do nothing.

I register this listener on the event emitter directly and keep its token. The view's own removeListener takes only an event name, and I am not certain how it behaves with two listeners under one name. With a token, onDestroy can take off exactly this listener next to the existing removeListener calls, and PlayEventListener is handled as before.

Coming back should not start something the viewer had paused. keepPlaybackState therefore records in playOnReturn whether the content was really playing: the view visible, no ad running, no cast active and isPlaying true. The visibility check matters because playVideo hides the view while it waits for ads, and the ad callbacks own the start in that phase. In onStart, an ad that resumes takes precedence, and resumeContent runs only when resumeAds returns false. A paused video stays stopped, but its position is waiting, so pressing play goes back to the right place.

Take a clip with a duration of 180000 that is playing at 42000 when the viewer goes home. Under the present lines, onStop stops it, onStart does nothing for it, and the 42000 is recorded nowhere. With the new lines, resumePosition becomes 42000 and playOnReturn becomes true. onStart calls startPlayback, the next didPlay seeks to 42000, and the field returns to 0. If the activity is recreated instead, the bundle carries 42000 and the first didPlay of the rebuilt player makes the same seek.

Now take the same clip at 176000. RESUME_END_MARGIN_MS is 5000, so the cut-off is 175000 and currentContentPosition returns 0. The rebuilt screen starts at the beginning, which suits someone who has only seen credits left. At 174999 the position is still kept. A clip of 5000 or shorter never resumes, because its cut-off is zero or below. A duration that is zero or negative also yields 0, since a position means little for a stream of unknown length.

For the pre-roll, the bundle also stores whether the ads were over. Apart from an empty ad URL or an active cast, playVideo skips the request only when that flag was restored and there is a position to resume. A recreated video that begins from zero still gets its pre-roll as it does now. adsCompleted is also set when there was no ad URL or a cast was active, so those sessions skip the request after recreation too. I find that right: the viewer was already in the content. If the activity is torn down before the ads are over, the flag stays false, the ad is requested again, and the seek waits until the content plays.

The restored values belong to the first video loaded after recreation. The intent does not change across a recreation, so that is probably the same video. The subclass may load its own video through playVideo, though, and could do so more than once. When brightcoveVideo is already set, playVideo therefore clears the waiting position and the play flag before it goes on. I avoid comparing video ids because a video built from a bare URL may not have a stable one.

Casting stays out of this. The cast callback already seeks the receiver to the local view's current position, and I do not want a second source for that number. The seek is skipped while castActive is true, and so is the restart in onStart, because startPlayback would otherwise send the video to the receiver again. A waiting position survives the cast and applies when local playback starts afterwards.

Two limits remain. A recreated activity starts playing once it is ready, even if the viewer had paused before it was destroyed, since playVideo starts content itself. Also, if the viewer drags the seek bar while the player is stopped, the waiting position probably wins on the next play. I accept both for now. onSaveInstanceState is public like the other lifecycle methods here, and it still has to be checked that no subclass declares it with narrower access.

A test should pin down the following. A stop at 42000 of 180000 while playing leads to one start and one seek to 42000. The same stop while paused leads to no start, and the seek comes only with the next didPlay. A bundle taken before or after onStop holds the same position. A restore at 42000 with the ads over makes no ad request, while 176000 does make one when the URL is non-empty. A second didPlay causes no further seek, and a second playVideo call drops the waiting position. It is also worth checking on a device that the stopped player really emits didPlay after start.

@@ -31,6 +31,8 @@
 import android.widget.FrameLayout;
 import android.widget.MediaController;
 
+import com.brightcove.player.event.Event;
+import com.brightcove.player.event.EventListener;
 import com.brightcove.player.mediacontroller.BrightcoveMediaController;
 import com.brightcove.player.model.DeliveryType;
 import com.brightcove.player.model.Video;
@@ -83,6 +85,25 @@
     protected static final String EXTRA_TITLE = "extra_title";
 
     /**
+     * Saved state key for the content position in milliseconds; absent when there is nothing to
+     * resume.
+     */
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    /**
+     * Saved state key telling that the ads of the video were already over.
+     */
+    private static final String STATE_ADS_OVER = "state_ads_over";
+
+    /**
+     * A video left this close to its end, in milliseconds, starts from the beginning next time.
+     */
+    private static final int RESUME_END_MARGIN_MS = 5000;
+    /**
+     * Value of resumeListenerToken while no listener is registered.
+     */
+    private static final int NO_LISTENER = -1;
+
+    /**
      * Posts hideUiRunnable; scheduleUiHide and onPause cancel any pending post through it.
      */
     private final Handler handler = new Handler();
@@ -135,6 +156,27 @@
      * Tell if some pre-roll ad is playing
      */
     boolean adPlaying;
+
+    // Resume related fields //
+    /**
+     * Content position in milliseconds waiting to be applied on the next "didPlay" event; 0 when
+     * nothing is waiting.
+     */
+    private int resumePosition = 0;
+    /**
+     * Set in onStop when content was really playing, so onStart knows whether to start it again. A
+     * video paused by the viewer leaves it false.
+     */
+    private boolean playOnReturn = false;
+    /**
+     * Restored from the saved state and consumed by the first playVideo call.
+     */
+    private boolean adsOverBeforeRestore = false;
+    /**
+     * Identifies our own "didPlay" listener on the event emitter, so onDestroy removes only that
+     * one.
+     */
+    private int resumeListenerToken = NO_LISTENER;
 
 
     // Ads related fields //
@@ -220,6 +262,10 @@
         videoView.addListener("didPause", new AfterAdsEventListener(this));
 
         videoView.addListener("didPlay", new PlayEventListener(this));
+
+        // Both must come before a source is chosen, because playVideo reads the restored values.
+        restorePlaybackState(savedInstanceState);
+        registerResumeListener();
 
         // so here we try to get a playable source
         boolean isExternalVideo = playExternalVideo(liteVideo);
@@ -311,8 +357,11 @@
 
         registerReceiver(networkReceiver, filter);
 
-        // Resumes an ad that onStop paused; it does nothing when no ad is playing.
-        resumeAds();
+        // Resumes an ad that onStop paused. Content is started again only when no ad was resumed;
+        // otherwise the ad callbacks start it once the ad is over.
+        if (!resumeAds()) {
+            resumeContent();
+        }
         if (webView != null) {
             webView.onResume();
         }
@@ -352,9 +401,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. The position is only
+        // read here and never kept in the field, because a save is not always followed by a stop.
+        int position = currentContentPosition();
+        if (position > 0) {
+            outState.putInt(STATE_RESUME_POSITION, position);
+        }
+        // The restored flag still counts when playVideo has not consumed it yet.
+        outState.putBoolean(STATE_ADS_OVER, adsCompleted || adsOverBeforeRestore);
+    }
+
+    @Override
     public void onStop() {
         // The ad is paused before playback stops, so an ad break can be resumed in onStart.
         pauseAds();
+        // The position must be read before stopPlayback, which may reset it.
+        keepPlaybackState();
         stopPlayback();
         unregisterReceiver(networkReceiver);
         super.onStop();
@@ -372,6 +436,10 @@
         if (videoView != null) {
             videoView.removeListener("didPause");
             videoView.removeListener("didPlay");
+            if (resumeListenerToken != NO_LISTENER) {
+                videoView.getEventEmitter().off("didPlay", resumeListenerToken);
+                resumeListenerToken = NO_LISTENER;
+            }
             videoView.clear();
             brightcoveVideo = null;
             videoView = null;
@@ -410,14 +478,24 @@
 
     protected final void playVideo(final Video video) {
         // Resets ad state and loads the video hidden, then builds the VAST URL from the section,
-        // permalink, timestamp, video id and tags. An empty URL or an active cast skips ads and
-        // starts content; otherwise content waits for the ad callbacks.
+        // permalink, timestamp, video id and tags. An empty URL, an active cast or a video resumed
+        // after its ads were over skips ads and starts content; otherwise content waits for the ad
+        // callbacks.
         if (videoView == null) {
             return;
         }
         if (videoView.isPlaying()) {
             videoView.stopPlayback();
         }
+
+        if (brightcoveVideo != null) {
+            // A kept position belongs to the video loaded before, not to this one.
+            forgetPlaybackState();
+        }
+        // Only content resumed part-way skips its pre-roll; a video that starts from the beginning
+        // gets one again. The flag serves a single call.
+        boolean resumeAfterAds = adsOverBeforeRestore && resumePosition > 0;
+        adsOverBeforeRestore = false;
 
         // Each new video gets its own pre-roll and starts with no ad marked as playing.
         adsCompleted = false;
@@ -442,7 +520,7 @@
         String liteVideoPermalink = TextUtils.isEmpty(liteVideo.Permalink) ? "" : liteVideo.Permalink;
         adRequest = AdsConfig.buildVastUrl(fromSection, getApplicationContext(), packageName, liteVideoPermalink, String.valueOf(liteVideo.Timestamp), brightcoveVideo.getId(), tagsStr);
 
-        if (TextUtils.isEmpty(adRequest) || castActive) {
+        if (TextUtils.isEmpty(adRequest) || castActive || resumeAfterAds) {
             // Marking ads as done lets AfterAdsEventListener flag later pauses as content after
             // ads.
             adsCompleted = true;
@@ -500,6 +578,110 @@
             }
             supportActionBar.hide();
         }
+    }
+
+    // ################################# Resume position #############################################
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved state the fields keep their
+     * defaults, so a first launch starts from the beginning with its pre-roll.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        adsOverBeforeRestore = savedInstanceState.getBoolean(STATE_ADS_OVER, false);
+    }
+
+    /**
+     * Applies the waiting position each time content really starts. The listener goes straight to
+     * the event emitter, which returns a token, so it stays apart from PlayEventListener that
+     * listens to the same event.
+     */
+    private void registerResumeListener() {
+        resumeListenerToken = videoView.getEventEmitter().on("didPlay", new EventListener() {
+            @Override
+            public void processEvent(Event event) {
+                applyResumePosition();
+            }
+        });
+    }
+
+    /**
+     * Seeks to the waiting position, if there is one. It is cleared first, so an ordinary unpause
+     * later on does not move the content again.
+     */
+    private void applyResumePosition() {
+        // During a cast the position keeps waiting for local playback.
+        if (resumePosition <= 0 || videoView == null || castActive) {
+            return;
+        }
+        int position = resumePosition;
+        resumePosition = 0;
+        videoView.seekTo(position);
+    }
+
+    /**
+     * Remembers where content is and whether it was playing; must run before the view is stopped.
+     */
+    private void keepPlaybackState() {
+        playOnReturn = isContentPlaying();
+        resumePosition = currentContentPosition();
+    }
+
+    private void forgetPlaybackState() {
+        playOnReturn = false;
+        resumePosition = 0;
+    }
+
+    /**
+     * Starts content again after onStop, but only when it was playing at that time. The position
+     * follows with the "didPlay" event.
+     */
+    private void resumeContent() {
+        boolean play = playOnReturn;
+        playOnReturn = false;
+        // With a cast active, startPlayback would load the video on the receiver a second time.
+        if (play && !castActive && brightcoveVideo != null) {
+            startPlayback(brightcoveVideo);
+        }
+    }
+
+    /**
+     * True only for content the viewer can see. While the view is hidden the ad callbacks decide
+     * when content starts, so that phase does not count as playing.
+     */
+    private boolean isContentPlaying() {
+        return videoView != null
+                && !castActive
+                && !adPlaying
+                && videoView.getVisibility() == View.VISIBLE
+                && videoView.isPlaying();
+    }
+
+    /**
+     * Position in milliseconds from which content should continue, or 0 to start from the
+     * beginning. A position that is still waiting wins over the player, which may not have reached
+     * it yet or may already be stopped.
+     */
+    private int currentContentPosition() {
+        if (resumePosition > 0) {
+            return resumePosition;
+        }
+        if (videoView == null || brightcoveVideo == null) {
+            return 0;
+        }
+        int duration = videoView.getDuration();
+        // Without a known duration, as for a live stream, a position has no lasting meaning.
+        if (duration <= 0) {
+            return 0;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position >= duration - RESUME_END_MARGIN_MS) {
+            return 0;
+        }
+        return Math.max(position, 0);
     }
 
     // ################################# Ads #########################################
